A banner background and its tab describe the same picture slots, but nothing in the tab model connects the two. When a background lacks a picture, every screen has to work out for itself that the tab has a default one. Please let callers get a completed background for a tab: logo, activity and message pictures fall back to the tab's defaults when missing or empty, also when there is no background at all. A background picture without a link must not pick up the tab's link. Colour, tab titles and parsing stay as they are.

The two classes hold the same slots under the same property names. BgConfig fills logo from "pic1" and activity from "pic2", while TabConfig fills logo from "defaultPic1" and activity from "defaultPic2". The word default in those keys tells me that the tab's pictures are meant to stand in when a background brings none. The model never says so in code, though: the companion object ends with PAGE_TYPE_LE_AI = 6, and its comment speaks of constants only. HomeSearchView keeps a nullable BgConfig next to the selected TabConfig, so the choice between them probably has to be made there, slot by slot.

I want that rule to live beside the classes it describes, as one function that takes the tab and a nullable background and returns a complete BgConfig. Accepting null matters because the search view's own bannerTabConfig is nullable. Returning a BgConfig rather than a new type means that code which already reads logo, activityUrl or message from a background can read the result in the same way. The function builds the result with copy, so the parsed objects are not modified and can be resolved again with a different background.

The links need more care than the pictures. If each property simply fell back on its own, a background with its own logo and no logoUrl would receive the tab's logoUrl, and tapping a campaign picture would open the page that belongs to the default picture. I therefore let the tab's link in only when the background has no picture in that slot. The opposite case, a background that gives a link but no picture, keeps its own link and shows the tab's picture, because a value set on the background should never be overridden by a default.

Take a tab with logo "tab.png" and logoUrl "page/a". With a background whose logo is null and whose logoUrl is null, reading the background today gives null for both; resolveBgConfig gives "tab.png" and "page/a". With a background whose logo is "sale.png" and whose logoUrl is null, the resolved logo stays "sale.png" and the resolved logoUrl stays null, where a plain property-by-property fallback would give "page/a".

I treat an empty string like null, since a payload can carry a key with an empty value, and an empty picture address is of no more use than an absent one. If the tab has no default either, the result simply holds whatever the tab has, which may be null, so callers still have to handle a slot without a picture. The message slot has no link in this rule, only a picture. I leave color and tabs alone: the tab's colour and title properties are not marked as defaults for a background, and guessing that they are would change what a screen shows.

A member function on TabConfig or BgConfig would read a little more naturally, but these classes are Serializable, and TabFragmentAdapter reads a TabConfig back through getSerializable. If they declare no serialVersionUID, which I still have to check, a new public method would change the computed one, and any instance serialized earlier could no longer be read. The companion object is a separate class, so functions added to it leave the computed identifiers of TabData and its nested classes alone. They are also invisible to Gson, which works on fields, so parsing does not change.

Three comments need to follow. The one on the companion object would no longer cover everything in it, so it should mention resolveBgConfig. The comments on TabConfig and BgConfig explain how their keys differ, and that is where a reader should learn that one side supplies the fallback for the other.

A test should pin down a null background, which yields the tab's pictures and links, and a background with every slot filled, which comes back equal to the input. It should also cover an empty string in each picture slot, a picture without a link and a link without a picture, for both logo and activity, because a mix-up between those two slots would be easy to miss. Finally, it should check that color and tabs pass through unchanged and that the background passed in still has its old values afterwards.

@@ -27,7 +27,8 @@
 
     /**
      * These constants are the values for titleType, bgType and pageType; TITLE_TYPE_TEXT and
-     * PAGE_TYPE_HOME also serve as constructor defaults below.
+     * PAGE_TYPE_HOME also serve as constructor defaults below. resolveBgConfig combines a banner
+     * background with the defaults of its tab.
      */
     companion object {
         const val TITLE_TYPE_TEXT = 0
@@ -37,6 +38,36 @@
         const val PAGE_TYPE_NEW_PERSONAL = 4
         const val PAGE_TYPE_CLUB = 5
         const val PAGE_TYPE_LE_AI = 6
+
+        /**
+         * Completes a banner background with the default pictures of its tab and returns the result
+         * as a new BgConfig; neither argument is changed. A null bgConfig yields the tab's defaults.
+         *
+         * Null and empty strings both count as missing. color and tabs have no fallback and are
+         * copied as they are.
+         */
+        fun resolveBgConfig(tabConfig: TabConfig, bgConfig: BgConfig?): BgConfig {
+            val background = bgConfig ?: BgConfig()
+            return background.copy(
+                logo = background.logo.orFallback(tabConfig.logo),
+                logoUrl = resolveLink(background.logo, background.logoUrl, tabConfig.logoUrl),
+                activity = background.activity.orFallback(tabConfig.activity),
+                activityUrl = resolveLink(background.activity, background.activityUrl, tabConfig.activityUrl),
+                message = background.message.orFallback(tabConfig.message)
+            )
+        }
+
+        /**
+         * The tab's link belongs to the tab's picture, so it is used only when the background has no
+         * picture of its own. A background picture without a link stays without one.
+         */
+        private fun resolveLink(ownPicture: String?, ownLink: String?, tabLink: String?): String? {
+            return if (ownPicture.isNullOrEmpty()) ownLink.orFallback(tabLink) else ownLink
+        }
+
+        private fun String?.orFallback(fallback: String?): String? {
+            return if (isNullOrEmpty()) fallback else this
+        }
     }
 
     /**
@@ -78,7 +109,8 @@
     /**
      * Some properties differ from their JSON keys, for example "defaultPic1" fills logo and
      * "pic1Url" fills logoUrl. bgType defaults to TITLE_TYPE_TEXT (0). Only bgType, titleType and
-     * url are var and can change after parsing.
+     * url are var and can change after parsing. logo, activity and message, with logoUrl and
+     * activityUrl, are the values that resolveBgConfig falls back to.
      */
     data class TabConfig(
         @SerializedName("selectTitle")
@@ -161,7 +193,8 @@
 
     /**
      * Here logo comes from "pic1" and activity from "pic2", while TabConfig fills the same names
-     * from "defaultPic1" and "defaultPic2", so keys must be changed per class.
+     * from "defaultPic1" and "defaultPic2", so keys must be changed per class. A picture missing
+     * here can be filled from the tab with resolveBgConfig.
      */
     data class BgConfig(
         @SerializedName("pic1")
